The Red Hat wizard page gets each edition's nominated agent only as a bare resource id. To show which computer is nominated, the page script has to search the edition's computer list itself. When the nominated computer is no longer among that edition's managed computers, the id simply matches nothing and the page cannot tell that case apart. Each nominated entry should also carry the computer's name and say plainly whether that computer is still in its edition's list. Then the wizard can show the nominee by name and flag a stale nomination.

Today the redhatWizard branch builds two JSON strings. computersJSON holds one array per edition in EDITIONS, and each entry in it is a one-key object from resource id to computer name. nominatedJSON maps each edition found in RedhatNominatedAgent to an object holding only "resource_id". The two structures are built from separate tables and never cross-referenced on the server. So the page receives a nominee's id with no name. It must scan an array of single-key objects to find the name, and a nominee that has dropped out of ManagedComputer, or changed edition, just fails to match. The page has no clear signal for that.

The server already has all the data in hand. The ManagedComputer loop visits every computer it puts into the edition arrays. I can record, per edition, resource id to name during that same pass. The nominated loop can then look the nominee up and enrich its entry. I keep a map of edition to a map of id to name, seeded for every edition in EDITIONS next to the loop that seeds the JSON arrays. That way the two stay in step, and any edition that has a list also has a name map.

I considered finding the name by reading back out of the JSONArray in computers. Each entry is an object whose only key is the id, so a lookup would mean walking the array for every nominee. A plain HashMap filled in the same pass is simpler and cheaper. Map and HashMap are already imported. I also considered keying a single map by id alone. But the wizard nominates per edition, and a nominee that is managed under a different edition than the one it is nominated for should count as not in that edition's list. The per-edition maps give exactly that answer.

In the computer loop I take the edition once as String.valueOf(row.get("OS_EDITION")) and use it both for the optJSONArray lookup and for the name map. For a null edition, String.valueOf gives "null", which is the same text the present concatenation produces, so the lookup still goes to "nullList" and is skipped. The existing comment stays true. Inside the if, the list is non-null, which means the edition plus "List" matched one of the seeded keys. So the edition is one of EDITIONS and its name map exists. I also hoist the id into a local. The array entry is built exactly as before, and the same id and name are recorded.

In the nominated loop the entry keeps "resource_id" with the row's value unchanged. It gains a boolean "listed" and, when listed, "computer_name". "listed" is true only if that edition's name map contains the nominee's id. For an edition outside EDITIONS, such as "desktop", there is no name map, so "listed" is false. That is consistent with the meaning "appears in that edition's array of computersJSON", because desktop computers are never gathered into one. HashMap.get accepts a null key, so the lookup itself does not change what happens for a null edition. The put into nominated with a null key behaves as it does today. The rule that the later row wins for a shared edition also stays, because the final put is unchanged in shape.

One subtlety is a listed computer whose COMPUTER_NAME is null. org.json's put with a null value drops the key. So that entry will be listed but carry no "computer_name". The existing array entry for that computer is already an empty object for the same reason, so the page sees the same gap in both places. Using containsKey rather than checking the name for null keeps "listed" honest in that case. If two ManagedComputer rows share an id within an edition, the array gets both and the name map keeps the later name. That matches the later-row-wins convention the nominated loop already follows.

Take ManagedComputer rows (101, server, host-a) and (102, client, host-b), with RedhatNominatedAgent rows (server, 101) and (client, 205). Currently nominatedJSON is {"server":{"resource_id":101},"client":{"resource_id":205}}, give or take key order. With the change, server becomes an object with resource_id 101, listed true and computer_name "host-a". client becomes resource_id 205 with listed false and no name, because 205 is not among the client computers. computersJSON is unchanged: serverList holds {"101":"host-a"}, clientList holds {"102":"host-b"}, and workstationList is empty.

The change only adds keys to nominatedJSON entries, so a script that reads resource_id keeps working. Nothing else changes: the suseSettingsWizard branch, the 404 path, rhTabName, rh_username, isModify and computersJSON. The header comment and the class Javadoc describe the nominated entries, so both need a clause about the name and the listed flag. The comment over the array entries gets a note that the same pair is recorded for the nominees.

A test should fix several cases. A nominee present in its edition gets listed true and its name. A nominee whose id is absent, or present only under another edition, gets listed false and no name. A nominee for an edition outside EDITIONS gets listed false. A listed computer with a null name has listed true and no computer_name. computersJSON must come out identical to today's for the same rows.

@@ -2,7 +2,8 @@
  * Branches on actionToCall. suseSettingsWizard reads two settings into a map and forwards at once.
  * Any value other than redhatWizard gets 404. redhatWizard reads the stored account and builds two
  * JSON strings for the page's script: ManagedComputer rows grouped into one array per edition, and
- * RedhatNominatedAgent rows keyed by edition.
+ * RedhatNominatedAgent rows keyed by edition, each telling whether the nominated computer is in its
+ * edition's array and, when it is, carrying that computer's name.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -23,7 +24,8 @@
 /**
  * The Linux patch settings (/linuxSettings.do). actionToCall=redhatWizard (redhatWizard.jsp): the Red Hat account
  * (RedhatAccount; isModify "yes" once one is stored), the computers of each edition (ManagedComputer.OS_EDITION:
- * server, client, workstation) and the one nominated for each (RedhatNominatedAgent), on the tab rhTabName asks for.
+ * server, client, workstation) and the one nominated for each (RedhatNominatedAgent, with "listed" telling whether
+ * it is still among that edition's computers and "computer_name" when it is), on the tab rhTabName asks for.
  * actionToCall=suseSettingsWizard (suseSettings.jsp): the SUSE product keys, from the settings prodKeys.server and
  * prodKeys.desktop.
  */
@@ -63,24 +65,44 @@
 
     JSONObject computers = new JSONObject();
     JSONObject nominated = new JSONObject();
+    // Resource id to computer name, per edition, for exactly the computers that go into the arrays.
+    // The nominated entries are matched against these.
+    Map<String, Map<String, Object>> namesByEdition = new HashMap<>();
     // The three arrays are created first, so every key is present even when empty, e.g.
     // {"serverList":[],"clientList":[],"workstationList":[]}.
     for (String edition : EDITIONS) {
       computers.put(edition + "List", new JSONArray());
+      namesByEdition.put(edition, new HashMap<>());
     }
     for (Row row : TableRows.rows(new Row("ManagedComputer"))) {
       // optJSONArray gives null for a key that was never created. An edition such as "desktop"
       // looks up "desktopList", and a null edition looks up "nullList", so both are skipped.
-      JSONArray list = computers.optJSONArray(row.get("OS_EDITION") + "List");
+      String edition = String.valueOf(row.get("OS_EDITION"));
+      JSONArray list = computers.optJSONArray(edition + "List");
       if (list != null) {
         // Each entry is a one-key object from resource id to computer name, e.g. {"101":"host-a"}.
-        list.put(new JSONObject().put(String.valueOf(row.get("RESOURCE_ID")), row.get("COMPUTER_NAME")));
+        // The same pair is recorded under the edition for the nominated entries below.
+        String resourceId = String.valueOf(row.get("RESOURCE_ID"));
+        Object name = row.get("COMPUTER_NAME");
+        list.put(new JSONObject().put(resourceId, name));
+        namesByEdition.get(edition).put(resourceId, name);
       }
     }
     for (Row row : TableRows.rows(new Row("RedhatNominatedAgent"))) {
       // put replaces any earlier value under the same edition, so if two rows share an edition,
       // the later row is the one kept.
-      nominated.put((String) row.get("OS_EDITION"), new JSONObject().put("resource_id", row.get("RESOURCE_ID")));
+      String edition = (String) row.get("OS_EDITION");
+      String resourceId = String.valueOf(row.get("RESOURCE_ID"));
+      // "listed" is true only when the nominee is in its own edition's array in computersJSON. An
+      // edition with no array, such as "desktop", has no names, so its nominee is never listed.
+      Map<String, Object> names = namesByEdition.get(edition);
+      boolean listed = names != null && names.containsKey(resourceId);
+      JSONObject agent = new JSONObject().put("resource_id", row.get("RESOURCE_ID")).put("listed", listed);
+      if (listed) {
+        // A null computer name leaves computer_name out, as it leaves the array entry empty.
+        agent.put("computer_name", names.get(resourceId));
+      }
+      nominated.put(edition, agent);
     }
     request.setAttribute("computersJSON", computers.toString());
     request.setAttribute("nominatedJSON", nominated.toString());
